The banner test only covers one path: a request that a clearing call overtakes. Nothing checks the ordinary path, where a banner is requested and left alone. If that path broke, so that the banner never showed or the listener was never told, the current test would still pass. A clearing call that cleared everything would look correct to it. I want a companion case in which the image arrives undisturbed. It should check that the banner container becomes visible and that the listener's finish callback runs exactly once. Both cases should share one setup so they stay comparable.

The single test, aBannerClearedBeforeItsImageArrivesStaysCleared, does all of its own setup inside the method. It gets the LibApplication and refuses the bind to BackgroundAudioService. It builds a Host activity, attaches a headless Fragment with commitNow, and inflates fragment_feed_list. It takes the banner ImageView and builds an anonymous BannerListener that collects finished bitmaps into a list and accepts every image. Then it resolves the path of the stub banner.png. It calls setBanner twice, first with the URL and then with an empty one, and asserts three things: banner_container is GONE, finished is empty, and the banner's height is still WRAP_CONTENT.

Every one of those checks is an absence. The test's own closing comment says "despite the late image" the container stays gone and onFinish never ran. That implies that without the clearing call the container would become visible and onFinish would fire. Nothing pins that down. Suppose setBanner stopped showing banners entirely, or never called onFinish. The existing test would still pass, and it would even seem to prove the clearing logic works. A negative test is only meaningful next to a positive one built on the same fixture.

So I am adding a second test, aBannerLeftAloneShowsOnceItsImageArrives. It makes one setBanner call with the same URL and a recording listener, waits for the image, and asserts two things: banner_container is VISIBLE and finished holds exactly one bitmap. For the same stub file, the present suite asserts only GONE, 0 and WRAP_CONTENT. With the new case the suite also asserts VISIBLE and 1 for the undisturbed request. The pair then shows that the clearing call, and nothing else, makes the difference.

To keep the two cases identical apart from that one call, the setup moves into a @Before method. It fills fields for host, fragment, root, banner and url. The finished list becomes a field too, and JUnit creates a fresh test instance per method, so each case starts with an empty list. The listener moves into a small recordingListener method that returns a fresh anonymous BannerListener. The comment that it accepts every image moves with it, since that is still why only the clearing call can hide the banner. I could copy the setup into the new method instead. But then the two cases could drift apart silently, and a difference in fixture would undermine the comparison. The existing test keeps its body from the BannerHelper construction onward, with its setBanner calls, its await and all three assertions unchanged. Only its setup comes from the shared fields, so no check is loosened.

The wait in the new case needs care. The cleared test waits only for banner.getDrawable() to become non-null. For the positive case, onFinish probably runs around the same moment the drawable is set, but I cannot rely on the order. So the new await waits for both a drawable and a non-empty finished list before asserting. If onFinish fired twice, the size check would catch it. Whether the container becomes visible before or after onFinish probably does not matter once both conditions hold, because they come from the same load. That should still be confirmed against BannerHelper's load callback when the test first runs.

I am deliberately not asserting the banner's new height in the positive case. The listener's onImageReceived is a no-op, and whether BannerHelper itself resizes the view from newWidth and newHeight probably depends on the image and the view's measured width. A height assertion there would be guesswork. Visibility and the finish count are two of the facts that the cleared test's comment directly contrasts against.

Supporting changes are small. The @Before method needs an import of org.junit.Before next to the existing org.junit.Test import. The file's header comment currently describes only the overtaken request, so it becomes false once a second case exists. I am rewriting it to describe both paths while keeping the note about native graphics mode, which both cases still need to decode the stub image.

@@ -1,7 +1,8 @@
 /*
- * Checks that a banner request overtaken by a clearing call leaves the banner hidden. A real image
- * file is requested into the feed list's banner view. Before it loads, setBanner is called again
- * with an empty URL. Native graphics mode lets Robolectric decode the image.
+ * Checks how banner requests into the feed list's banner view end. A real image file is requested
+ * into the banner view. When nothing overtakes the request, the banner shows and the listener hears
+ * of it. When setBanner is called again with an empty URL before the image loads, the banner stays
+ * hidden. Native graphics mode lets Robolectric decode the image.
  */
 package com.vallenor.library.util;
 
@@ -24,6 +25,7 @@
 import com.vallenor.library.LibApplication;
 import com.vallenor.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +48,30 @@
         }
     }
 
-    @Test
-    public void aBannerClearedBeforeItsImageArrivesStaysCleared() throws Exception {
+    private Host host;
+    private Fragment fragment;
+    private View root;
+    private ImageView banner;
+    private final List<Bitmap> finished = new ArrayList<>();
+    private String url;
+
+    @Before
+    public void setUp() {
         LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
         // Refusing the bind keeps the background audio service out of the test.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, BackgroundAudioService.class));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Fragment fragment = new Fragment();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new Fragment();
         // A headless fragment, added with commitNow so it is attached before setBanner uses it.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        View root = LayoutInflater.from(host).inflate(R.layout.fragment_feed_list, null);
-        ImageView banner = root.findViewById(R.id.banner);
-        List<Bitmap> finished = new ArrayList<>();
-        BannerHelper.BannerListener listener = new BannerHelper.BannerListener() {
+        root = LayoutInflater.from(host).inflate(R.layout.fragment_feed_list, null);
+        banner = root.findViewById(R.id.banner);
+        url = new File("stubs/server/data/img/banner.png").getAbsolutePath();
+    }
+
+    /** A listener that records every finished banner. */
+    private BannerHelper.BannerListener recordingListener() {
+        return new BannerHelper.BannerListener() {
             public void onError(ImageView imageView, String imageUrl) { }
             public void onFinish(Bitmap resource) { finished.add(resource); }
             // Accepts every received image, so only the clearing call can stop the banner from
@@ -66,8 +79,12 @@
             public boolean onImageReceivedCheck(ImageView imageView, Bitmap resource, String url) { return true; }
             public void onImageReceived(ImageView imageView, Bitmap resource, int newWidth, int newHeight) { }
         };
+    }
+
+    @Test
+    public void aBannerClearedBeforeItsImageArrivesStaysCleared() throws Exception {
+        BannerHelper.BannerListener listener = recordingListener();
         BannerHelper helper = new BannerHelper(host);
-        String url = new File("stubs/server/data/img/banner.png").getAbsolutePath();
 
         // The first call starts loading the file. The second, with an empty URL and no listener,
         // clears the banner before the image arrives.
@@ -82,4 +99,17 @@
         assertEquals(0, finished.size());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
     }
+
+    @Test
+    public void aBannerLeftAloneShowsOnceItsImageArrives() throws Exception {
+        BannerHelper helper = new BannerHelper(host);
+
+        helper.setBanner(fragment, root, url, null, recordingListener(), false);
+        // Waits until the image is set on the view and the listener has heard of it.
+        await(() -> banner.getDrawable() != null && !finished.isEmpty());
+
+        // With nothing overtaking the request, the container shows and onFinish ran exactly once.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(1, finished.size());
+    }
 }
